PushServiceTokenRequest can tell its DataCallback two contradictory things about one request. If the callback throws while being told of a success, it is then also told of a failure. If it throws from onFinish, it gets a failure and a second onFinish. If it throws while handling a failure, onFinish may never come and the exception escapes call(). Each request should report exactly one outcome, then onFinish once, whatever the callback does. An exception thrown by the callback should be logged as a warning, neither reported as a request failure nor thrown from call(). Return values stay the same wherever call() returns normally today.

The job of call() is to run the inherited request and translate its end into callback events: onSuccess for a token, onFailure for a null result or an exception, and onFinish after either. That holds as long as the callback behaves. It stops holding once the callback itself throws, because the same try block encloses both the inherited call and the notifications, and the catch clause takes every Exception without knowing which of the two produced it.

The first case is a token that arrives properly and an onSuccess that throws, say, an IllegalStateException. Under the present lines the catch block receives that exception, hands it to onFailure and then calls onFinish. The callback sees onSuccess, onFailure, onFinish, while call() still returns the token because result was already assigned. The request has worked, yet the receiver is told that it has failed, with an exception of its own making. It also contradicts the comment in the catch block, which says the method then returns null.

The second case is worse. Suppose the token arrives, onSuccess returns and onFinish throws. The sequence is then onSuccess, onFinish, onFailure, onFinish. A callback that throws from onFinish once is likely to throw again, and the second throw comes from inside the catch block, where nothing holds it. It leaves call(), so the token is not returned either. Code that balances a progress indicator or a counter in onFinish would be run twice for one request.

The failure side has the same weakness. With a null result, onFailure is given a DataOperationException with an empty message. If it throws, the catch block calls onFailure again, this time with the callback's own exception. If that throws too, onFinish is never reached. When the inherited call throws to begin with, onFailure is called from the catch block directly, so a single throw there is enough to lose onFinish and leak an exception out of a method that otherwise turns failures into callback events.

This is not far-fetched. One caller passes its callback through a raw DataCallback cast, so the compiler does not vouch for the type parameter there, and a receiver expecting something other than a ServiceToken would probably fail with a ClassCastException as soon as onSuccess is entered. Ordinary bugs in receiver code lead to the same place. None of these says anything about whether the push request itself was accepted.

The cause is the mixing of two phases, so I separate them. The try block keeps only the inherited call and the decision about its result. It leaves behind either a token or a failure, held in a second local next to result. Once it is over, a single private method tells the callback about that outcome. An exception from the callback can then no longer enter the catch clause meant for the request, and the choice between onSuccess and onFailure is made once, from a value that can no longer change.

I consider a flag recording that the callback was already notified, checked in the catch block. It would suppress the second event, but the notifications would stay spread over three branches with a null check in each, and onFinish would need a flag of its own. Putting onFinish in a finally clause fixes the missing call but not the false onFailure, and an exception from the callback would still go on out of call(). Splitting the phases removes the cause and also leaves just one null check on the callback.

What to do with an exception the callback throws is a real choice. Rethrowing it would alter the token case, in which call() currently returns the token after onSuccess throws, and it would make a request look broken to whoever runs it. So I catch it in the reporting method and log it. I use warn and not debug, because onFailure no longer receives it and the log is then the only place where it surfaces. The cost is that a receiver whose onFailure used to show an error after its own onSuccess broke now gets only onFinish. That is intended, as the request did succeed, but it is a difference worth knowing.

onFinish gets its own try block, separate from the one around onSuccess and onFailure. With a shared block, a throwing onSuccess would skip onFinish, which is exactly the event receivers rely on for clean-up. With two blocks, the IllegalStateException example gives onSuccess, then onFinish, one warning in the log, and the token returned. The onFinish example gives onSuccess, onFinish, one warning, and the token returned, where today an exception may escape.

For callbacks that behave, nothing moves. A token still gives onSuccess and onFinish and is returned. A null result still gives onFailure with the empty-message DataOperationException, then onFinish, and null. An exception from the inherited call is still logged at debug, passed to onFailure as the same object, followed by onFinish, and null is returned. A null callback is still accepted and gets no events. I catch Exception in the new method, as the present catch clause does, so an Error still propagates as it does now; treating an Error as an ordinary callback fault would hide problems that should stop the thread.

The comments need care too. The class comment states the mapping from results to events, and it should now say that the mapping holds even when the callback throws. The constructor is where a receiver is handed over, so the same promise belongs there, including that null is allowed. The comment in the catch block about returning null becomes accurate without being touched, since only the inherited call can now lead there and result is then never assigned.

Tests should use a recording callback that notes each event and can throw from a chosen one. With a token, throwing from onSuccess should give exactly onSuccess and onFinish, and the token back; throwing from onFinish should give the same two events and the token. With a null result, and again with an exception from the inherited call, throwing from onFailure should give one onFailure, one onFinish, and null with nothing escaping. The three well-behaved sequences and the null callback should be pinned as well. Stubbing the inherited call probably needs a fake transport beneath it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the server to deliver a service token by push to this device's registration and reports the
  * outcome to the DataCallback given at construction. The overridden hooks supply the POST method,
  * the required keys, a JSON body, the security/push path and the parser class. call() wraps the
- * inherited call(): a non-null result goes to onSuccess, and a null result or any exception goes
- * to onFailure, each followed by onFinish. No service token is attached to this request.
+ * inherited call(): a non-null result goes to onSuccess, and a null result or any exception from
+ * the inherited call goes to onFailure. Exactly one of the two is called, followed by one onFinish,
+ * even when the callback itself throws. No service token is attached to this request.
  */
 package com.obrenor.services.tap;
 
@@ -22,6 +23,11 @@
 public class PushServiceTokenRequest extends AbstractTAPRequest<ServiceToken> {
 	private static Logger logger = LoggerFactory.getLogger(PushServiceTokenRequest.class);
 
+	/**
+	 * The callback may be null. Otherwise each call() gives it one onSuccess or one onFailure, and
+	 * then one onFinish. An exception thrown by the callback is logged; it is neither reported as a
+	 * failure of the request nor thrown from call().
+	 */
 	public PushServiceTokenRequest(Map<ParameterKey, Object> parameters, DataCallback<ServiceToken> callback)
 			throws DataOperationException {
 		super(parameters, callback);
@@ -83,36 +89,28 @@
 		// Stays null when the inherited call throws, so callers get null both on failure and on an
 		// empty result.
 		ServiceToken result = null;
+		// Set when the request itself fails or gives no result; stays null on success.
+		Exception failure = null;
 
 		try {
 			result = super.call();
 			logger.debug("servicetoken PushServiceTokenRequest.call() result={}", result);
 
-			if (result != null) {
-				if (this.callback != null) {
-					this.callback.onSuccess(result);
-				}
-			} else {
-				if (this.callback != null) {
-					// A null result is turned into a failure with an empty message, so the
-					// callback sees a failure rather than only onFinish.
-					DataOperationException exc = new DataOperationException("");
-					this.callback.onFailure(exc);
-				}
-			}
-
-			if (this.callback != null) {
-				this.callback.onFinish();
+			if (result == null) {
+				// A null result is turned into a failure with an empty message, so the callback
+				// sees a failure rather than only onFinish.
+				failure = new DataOperationException("");
 			}
 		} catch (Exception e) {
 			// The exception is passed to the callback and not rethrown; this method then returns
 			// null.
 			logger.debug("servicetoken PushServiceTokenRequest.call() callback={} Exception:", this.callback, e);
-			if (this.callback != null) {
-				this.callback.onFailure(e);
-				this.callback.onFinish();
-			}
+			failure = e;
 		}
+
+		// Reported outside the try block, so that an exception thrown by the callback is not
+		// mistaken for a failure of the request.
+		this.reportOutcome(result, failure);
 
 		return result;
 	}
@@ -127,4 +125,33 @@
 		// Sent without a service token, since this request is the one used to obtain one.
 		return false;
 	}
+
+	/**
+	 * Tells the callback, if there is one, how the request ended: onFailure when failure is set,
+	 * onSuccess otherwise, and onFinish after either. Exceptions from the callback are only logged.
+	 */
+	private void reportOutcome(ServiceToken result, Exception failure) {
+		if (this.callback == null) {
+			return;
+		}
+
+		try {
+			if (failure == null) {
+				this.callback.onSuccess(result);
+			} else {
+				this.callback.onFailure(failure);
+			}
+		} catch (Exception e) {
+			logger.warn("servicetoken PushServiceTokenRequest.reportOutcome() outcome callback={} Exception:",
+					this.callback, e);
+		}
+
+		// Has its own try block, so that onFinish is reached even when the outcome call throws.
+		try {
+			this.callback.onFinish();
+		} catch (Exception e) {
+			logger.warn("servicetoken PushServiceTokenRequest.reportOutcome() onFinish callback={} Exception:",
+					this.callback, e);
+		}
+	}
 }
